Left and right battery levels go wrong when one device-info request is answered more than once. Each reply works from values the previous reply has already moved, so a right-only earbud ends at zero on both sides, and a swapped pair swaps back. A reply listing one device also fails when both sides are expected, and an empty one always fails.

However many replies arrive, levels should follow the readings held at the first usable reply and the newest reply's channel. One listed device should be enough; a reply listing none should publish nothing. First-reply results must stay as they are.

The listener in mode 0 receives a `BatteryInfo` as its payload and, when the device-info reply arrives, decides which side each level belongs to. Both `onChanged` and `onRead` hand mode 0 to `handleDeviceInfo`, so nothing in this class limits the work to one reply per listener. If the SDK answers through both callbacks, or sends a later change event to the same listener, the placement runs again.

That would be harmless if the placement were a pure function of the reading, but it isn't. It reads the left and right values out of the payload, moves them, and writes them back into the same object. After the first reply the payload no longer holds the reading; it holds the answer. The second reply treats that answer as a fresh reading and moves it again.

Take the single-side case, where `flowCancelled` is false, with left 70, right 0 and a first device whose channel is `STEREO_RIGHT`. Under the present lines the first reply copies left to right and clears left, giving left 0, right 70, which is correct. A second identical reply copies left, now 0, into right and clears left again. The result is left 0, right 0, and that is what observers are told.

The two-sided case fails differently. With `flowCancelled` true, left 80, right 60 and `STEREO_RIGHT` first, the first reply swaps to left 60, right 80. The second swaps back to left 80, right 60, so the levels sit on the wrong earbuds. An odd number of replies looks right and an even number looks wrong, which is an unpleasant thing to diagnose from the outside.

There is a third variant that involves no change of channel at all. If `flowCancelled` is false for the first reply and true for the next, the `STEREO_LEFT` branch has already written 0 over the right value. Starting from left 80, right 60, the payload becomes left 80, right 0, and the later two-sided reply can only publish that 0. The information is gone, so no cleverness in the second pass could recover it.

The root cause is therefore that input and output share one object. I keep the input separately: the listener remembers the left and right values the payload holds at the first successful reply that lists a device, and every reply computes its placement from those two numbers. The payload becomes purely the place where the answer is written. In the examples above, the second reply then gives left 0, right 70, and left 60, right 80, exactly as the first did, and the third variant recovers left 80, right 60.

The simplest alternative is a flag that ignores every reply after the first. I don't like it, because a later reply may carry genuinely new information: the first device in the list can change from one side to the other, or `flowCancelled` can change. Recomputing from the kept reading lets the newest channel win while the numbers stay intact. Dropping one of the two callbacks is worse still, since nothing here says which one the SDK uses for a given request.

Another option is to publish a fresh `BatteryInfo` each time and leave the payload untouched. That would change which instance observers receive, and the object probably carries more than these two levels, so I would have to copy fields I know nothing about. Writing into the payload and passing that same instance to `notifyBatteryInfo` keeps the contract with `DeviceModelImpl` as it is.

When to take the reading matters. Copying it in the constructor is tempting because the fields could then be final, but it would move the `BatteryInfo` cast to construction time, whereas the comment there promises that a mismatched pair fails when the callback arrives. It would also miss anything written to the payload between construction and the first reply. Taking it on the first usable reply reads the payload at the same moment as today, so a listener that gets a single reply behaves the same.

The cost is that values written into the payload by someone else after that first reply are not picked up by the same listener. I think that is acceptable. `DeviceModelImpl` builds a new mode 0 listener as the argument of its `getDeviceInfo` call, so a new request starts with nothing remembered. Whether the same `BatteryInfo` instance is ever handed to two listeners in a row still has to be checked; if it is, the second would start from already placed values, as it does now.

The shape of the reply needs attention too, since the same lines depend on it. In the two-sided branch the log message reads the second list entry unconditionally, so a reply with one device throws before any level is published, merely to print the partner's channel. The placement itself needs only the first device. I make the partner optional and log `none` when it is absent; with two entries the log text is unchanged.

An empty list is different, because without a first device there is no channel to decide by. Today `get(0)` throws. I return before taking the reading or notifying anyone, which matches how a null message is already treated: nothing to publish. Returning early there cannot skip the timeout query at the end of the method, because that branch is reached only when the status is `STATUS_SUCCESS`. A later reply that does list a device still takes the reading normally.

With the reading kept aside, the four outcomes become four calls that state a left and a right value: swapped, as reported, left only, right only. One small method writes them and notifies, replacing the separate setter sequences in each branch. The non-right two-sided case now writes the values explicitly instead of leaving the payload alone; for a first reply these are the same numbers, and for a later one it restores both sides. The single-side rule that any channel other than `STEREO_LEFT` counts as right is preserved.

Tests should pin the repeat behaviour first: deliver the same successful message through `onRead` and then `onChanged`, and check that both notifications carry left 0, right 70 for the single-side case and left 60, right 80 for the swapped pair. Next comes a change of channel between replies, and `flowCancelled` turning true after a single-side reply, expecting left 80, right 60 when the left earbud is listed first. Levels should be recorded at the moment of each notification, because the same object is reused. Finally, a one-device list in the two-sided case should publish, and an empty list should publish nothing and leave the payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Lorvevel SDK callbacks for three jobs chosen by the mode given at construction, with
  * model and payload cast to the types that job needs. Mode 0 turns a device-info reply into final
- * left and right values in the payload BatteryInfo and publishes them through DeviceModelImpl. If
- * that info read times out, mode 0 asks for the TWS link state instead. Mode 1 handles a rename
+ * left and right values in the payload BatteryInfo and publishes them through DeviceModelImpl.
+ * Every reply is worked out from the readings held at the first usable one, so repeated replies
+ * agree. If that info read times out, mode 0 asks for the TWS link state instead. Mode 1 handles a rename
  * result: it posts the current device info, tells the MultiCallback payload and sends a follow-up
  * custom command. Any other mode applies an EQ preset result to an EqModel, saving the preset
  * index and notifying the new EqSetting.
@@ -40,6 +41,15 @@
     /** 当前业务的回调载荷对象。 */
     public final Object payload;
 
+    /** 是否已保存载荷中的原始电量读数。 */
+    private boolean readingTaken;
+
+    /** 首次有效回复时载荷中的左侧读数。 */
+    private int reportedLeft;
+
+    /** 首次有效回复时载荷中的右侧读数。 */
+    private int reportedRight;
+
     /**
      * 创建设备信息监听器实例。
      *
@@ -50,7 +60,8 @@
     public DeviceInfoListener(Object model, int mode, Object payload) {
         // Mode decides the later casts: mode 0 needs a DeviceModelImpl and a BatteryInfo, mode 1 a
         // MultiCallback payload, and other modes an EqModel and an EqPreset. A mismatched pair
-        // throws ClassCastException when the callback arrives.
+        // throws ClassCastException when the callback arrives. The mode 0 readings are not copied
+        // here either; takeReading does that on the first usable reply.
         this.mode = mode;
         this.model = model;
         this.payload = payload;
@@ -58,6 +69,7 @@
 
     @Override
     public void onChanged(LorvevelStatusCode status, LorvevelBaseMsg message) {
+        // Mode 0 replies may come here, through onRead, or both; handleDeviceInfo copes with repeats.
         switch (this.mode) {
             case 0:
                 this.handleDeviceInfo(status, message);
@@ -103,7 +115,8 @@
 
     @Override
     public void onRead(LorvevelStatusCode status, LorvevelBaseMsg message) {
-        // Reads matter only for mode 0; rename and EQ results arrive as change events.
+        // Reads matter only for mode 0, which shares its handler with onChanged; rename and EQ
+        // results arrive as change events.
         switch (this.mode) {
             case 0:
                 this.handleDeviceInfo(status, message);
@@ -121,36 +134,32 @@
         if (status == LorvevelStatusCode.STATUS_SUCCESS) {
             if (message != null) {
                 LinkedList<LorvevelDevice> deviceInfoList = ((LorvevelDeviceInfoMsg) message).getMsgContent();
-                // The first device in the list decides the channel, so the list needs at least one
-                // entry; the log in the flowCancelled branch also reads a second one.
+                // A reply that lists no device cannot place the values, so it publishes nothing.
+                if (deviceInfoList.isEmpty()) {
+                    return;
+                }
+                this.takeReading();
+                // The first device in the list decides the channel; a second one only feeds the log.
                 AudioChannel channel = deviceInfoList.get(0).getChannel();
                 // With flowCancelled set, both values are kept and are swapped when the first
                 // device is STEREO_RIGHT. Example: left 80, right 60 becomes left 60, right 80.
                 if (LorvevelSdkManager.INSTANCE.flowCancelled) {
-                    Logger.debug("DeviceModelImpl", "channel = " + channel + "--channelPartner = " + deviceInfoList.get(1).getChannel().getName());
+                    String partner = deviceInfoList.size() > 1 ? deviceInfoList.get(1).getChannel().getName() : "none";
+                    Logger.debug("DeviceModelImpl", "channel = " + channel + "--channelPartner = " + partner);
                     if (channel == AudioChannel.STEREO_RIGHT) {
-                        BatteryInfo batteryInfo = (BatteryInfo) this.payload;
-                        int left = batteryInfo.getLeftBattery();
-                        int right = batteryInfo.getRightBattery();
-                        batteryInfo.setLeftBattery(right);
-                        batteryInfo.setRightBattery(left);
+                        this.publishBattery(this.reportedRight, this.reportedLeft);
+                    } else {
+                        this.publishBattery(this.reportedLeft, this.reportedRight);
                     }
-                    ((DeviceModelImpl) this.model).notifyBatteryInfo((BatteryInfo) this.payload);
                 } else {
                     Logger.debug("DeviceModelImpl", "channel = " + channel);
                     // Otherwise one side is zeroed. STEREO_LEFT keeps left and clears right. Any
                     // other channel moves the left value to the right and clears the left.
                     // Example: left 70 becomes left 0, right 70.
                     if (channel == AudioChannel.STEREO_LEFT) {
-                        BatteryInfo batteryInfo = (BatteryInfo) this.payload;
-                        batteryInfo.setLeftBattery(batteryInfo.getLeftBattery());
-                        batteryInfo.setRightBattery(0);
-                        ((DeviceModelImpl) this.model).notifyBatteryInfo(batteryInfo);
+                        this.publishBattery(this.reportedLeft, 0);
                     } else {
-                        BatteryInfo batteryInfo = (BatteryInfo) this.payload;
-                        batteryInfo.setRightBattery(batteryInfo.getLeftBattery());
-                        batteryInfo.setLeftBattery(0);
-                        ((DeviceModelImpl) this.model).notifyBatteryInfo(batteryInfo);
+                        this.publishBattery(0, this.reportedLeft);
                     }
                 }
             }
@@ -161,4 +170,30 @@
             LorvevelSdkManager.INSTANCE.getDeviceControl().getTwsConnectStatus(((DeviceModelImpl) this.model).twsConnectStatusListener);
         }
     }
+
+    /** 保存载荷中的原始读数，仅首次调用有效。 */
+    private void takeReading() {
+        // publishBattery overwrites the payload, so after the first reply it holds placed values
+        // and no longer the readings.
+        if (this.readingTaken) {
+            return;
+        }
+        BatteryInfo batteryInfo = (BatteryInfo) this.payload;
+        this.reportedLeft = batteryInfo.getLeftBattery();
+        this.reportedRight = batteryInfo.getRightBattery();
+        this.readingTaken = true;
+    }
+
+    /**
+     * 将左右电量写入载荷并通知观察者。
+     *
+     * @param left 左侧电量
+     * @param right 右侧电量
+     */
+    private void publishBattery(int left, int right) {
+        BatteryInfo batteryInfo = (BatteryInfo) this.payload;
+        batteryInfo.setLeftBattery(left);
+        batteryInfo.setRightBattery(right);
+        ((DeviceModelImpl) this.model).notifyBatteryInfo(batteryInfo);
+    }
 }
